Goods urls with an empty "id" parameter (for example "...?id=") or an id that is only whitespace still start the discount, similar-goods and picture requests, just with a useless id. A repeated or non-text "id" value can also crash the cast. Blank, non-text or missing ids should be treated as no id, so no request is made. Ids with stray spaces around them should be trimmed.

Right now every id-based entry point guards only against null. getFanliDetailInfoById, fetchSimilarGoodsList and fetchGoodsDetailPicsList each return early when itemId is null and otherwise pass the value straight to searchPresenter. getGoodIdByUrl casts whatever the parsed query map holds under "id" to String. getFanliDetailInfoByUrl only checks the result for null. So an empty string or a run of spaces counts as a valid id and reaches the search layer. A value that is present but not a String fails with a ClassCastException inside getGoodIdByUrl. If the url itself is null or empty, or the parser returns no map, the method probably throws rather than answering null.

I want one rule for what counts as a usable id, applied everywhere an id enters. I will add a small private static helper. It trims the id and returns null when nothing is left. The three fetch methods call it and use the trimmed value. getGoodIdByUrl also passes its result through it, so callers that read the id directly get the same cleaned value. I prefer this to TextUtils.isEmpty checks in each method. isEmpty would still let "   " through, and it would not hand the trimmed id on to the request. Keeping the helper private and static avoids growing the presenter's public surface. The factory only builds the presenter, so nothing outside depends on the helper.

In getGoodIdByUrl I also return null early for an empty url and for a null map. I replace the blind cast with an instanceof check, so a non-String value gives null instead of an exception. The comment in getFanliDetailInfoByUrl says getGoodIdByUrl yields null only when the url has no "id" parameter. That is no longer the whole truth, so it has to mention blank and non-text values too. The comment in getFanliDetailInfoById about a null id returning before any request also widens to a blank id. Callers will notice one thing: getGoodIdByUrl now returns a trimmed id, or null where it used to return "" or whitespace.

Take a url ending in "?id=". The parser probably maps "id" to "". Today getGoodIdByUrl returns "", the non-null check in getFanliDetailInfoByUrl passes, and getDiscountInfoForGd runs with "" as the item id. With the change, the helper turns "" into null, getFanliDetailInfoByUrl sees null, and nothing is requested. Calling fetchSimilarGoodsList(" 12345 ") sends " 12345 " today. With the change it sends "12345".

A test should cover getGoodIdByUrl with a null url, an empty url, "?id=", "?id=%20" if the parser decodes it, and a normal id with surrounding spaces. It should also confirm that the fetch methods make no searchPresenter call for a null, empty or whitespace-only id, and that they pass the trimmed id otherwise.

@@ -40,28 +40,42 @@
 
 	@Override
 	public void getFanliDetailInfoById(String itemId) {
-		// A null id returns before any request, so the view gets no callback at all.
-		if(itemId == null){
+		// A null or blank id returns before any request, so the view gets no callback at all.
+		String id = normalizeItemId(itemId);
+		if(id == null){
 			return;
 		}
 		// The view serves twice here: it supplies the current activity and it receives the result.
-		searchPresenter.getDiscountInfoForGd(itemId, goodDetailView.onGetGoodActivity(), goodDetailView);
+		searchPresenter.getDiscountInfoForGd(id, goodDetailView.onGetGoodActivity(), goodDetailView);
 	}
 
 	@Override
 	public void fetchSimilarGoodsList(String itemId) {
-		if(itemId == null){
+		String id = normalizeItemId(itemId);
+		if(id == null){
 			return ;
 		}
-		searchPresenter.fetchSimilarGoods(itemId, goodDetailView);
+		searchPresenter.fetchSimilarGoods(id, goodDetailView);
 	}
 
 	@Override
 	public void fetchGoodsDetailPicsList(String itemId) {
-		if(itemId == null){
+		String id = normalizeItemId(itemId);
+		if(id == null){
 			return;
 		}
-		searchPresenter.fetchGoodPics(itemId, goodDetailView);
+		searchPresenter.fetchGoodPics(id, goodDetailView);
+	}
+
+	/**
+	 * Trims the id; a null, empty or whitespace-only id yields null.
+	 */
+	private static String normalizeItemId(String itemId) {
+		if(itemId == null){
+			return null;
+		}
+		String trimmed = itemId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -79,8 +93,8 @@
 
 	@Override
 	public void getFanliDetailInfoByUrl(String url) {
-		// getGoodIdByUrl yields null when the url has no "id" parameter, and then nothing is
-		// requested.
+		// getGoodIdByUrl yields null when the url has no "id" parameter or its value is blank or
+		// not text, and then nothing is requested.
 		String goodId = getGoodIdByUrl(url);
 		if(goodId != null){
 			getFanliDetailInfoById(goodId);
@@ -89,9 +103,20 @@
 
 	@Override
 	public String getGoodIdByUrl(String url) {
-		// Parses the url's query into a raw Map; the value under "id" is cast to String.
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		// Parses the url's query into a raw Map; only a non-blank String under "id" counts, and it
+		// is returned trimmed.
 		Map paramsMap = CommonUtils.getParamsMapByUrlStr(url);
-		return (String) paramsMap.get("id");
+		if(paramsMap == null){
+			return null;
+		}
+		Object id = paramsMap.get("id");
+		if(!(id instanceof String)){
+			return null;
+		}
+		return normalizeItemId((String) id);
 	}
 
 	@Override
